The end-milestone date that a dated-milestone effectivity resolves can disagree with the effectivity it is packed into. Once `checkValidity` has resolved a date, the setters change the start date or milestone without dropping it. `getNormalValues` and `createNormalValue` then pair the new milestone name with the old milestone's date. `checkValidity` also keeps the resolved date when it rejects the effectivity because the start date falls after the milestone.

The resolved date should only ever describe the current start date and milestone, and only after they passed validation. Otherwise the end date should stay empty, so that stale or rejected dates are never sent on.

The class holds a start date, an end milestone name and a spec. Alongside them it keeps `_endMileStoneValue`, the date that the milestone resolves to. Nothing but `checkValidity` computes that date, because resolving it needs a logon token and a vault id through `CfgModServices.validateMileStone`. Both packing methods, `getNormalValues` and `createNormalValue`, build their `DateValue` from `_startDate` and `_endMileStoneValue`. They put `_endMileStone` into `EndMileStoneName` next to it. The date and the name travel together, so they must belong to the same milestone.

There are two ways they can drift apart today. The first is the setters. All three overloads of `setNormalValue` overwrite `_startDate` and `_endMileStone`, and the string and three-argument ones also overwrite `_spec`. None of them touches `_endMileStoneValue`. If a caller validates an effectivity and then switches it to another milestone, the next `getNormalValues` sends the new name with the old date.

The second is inside `checkValidity`. Its comment says so openly: the milestone time is converted and stored in `_endMileStoneValue` before the start date is compared, "so it stays set even if the start-date check below throws". A rejected effectivity therefore still carries a resolved end date into any later packing call. That date also looks exactly like one from a successful validation.

Here is one example. Milestone "M1" resolves to 2026-06-01 and the start date is 2026-01-01. `checkValidity` succeeds and `_endMileStoneValue` holds 2026-06-01. The caller then calls the two-argument setter with the same start date and milestone "M2", which might resolve to 2026-03-01. Today `createNormalValue` produces `EndMileStoneName` "M2" with end date 2026-06-01. With the fix, the setter clears the resolved date. Until `checkValidity` runs again, the NormalValue carries "M2" with a null end date. That matches the class comment's rule for values that have not been validated.

A second example is a start date of 2026-07-01 against milestone "M1" at 2026-06-01. Today `checkValidity` throws "Startdate is not prior to EndMileStone Date." and leaves `_endMileStoneValue` at 2026-06-01. With the fix it throws the same exception with the same text, and `_endMileStoneValue` is null afterwards.

The rule I want is simple to state: `_endMileStoneValue` is non-null only after a successful `checkValidity` on the values currently held. That gives two halves. Every setter that changes the start date or the milestone clears it. `checkValidity` clears it on entry and assigns it only after the last check that can throw. Clearing on entry also covers the case where an earlier call succeeded and a later call on the same values fails for an external reason. An example is a milestone that `validateMileStone` no longer recognises.

I considered clearing the date only when the milestone name actually changes, since the resolved date depends only on the name. But it also records that the start date was checked against it. Keeping it after a new start date would let an unvalidated start/end pair be packed as if it had been checked. Comparing `DateCorba` values for equality is also not something this class does anywhere. Clearing on every setter call is simpler and honest.

Resolving the date lazily inside `getNormalValues` is not possible, because those methods get no token or vault id. Throwing from the packing methods when the date is missing would change what existing callers get today. The class comment already documents the null end date as the unvalidated state. Reusing that state keeps the packing methods untouched.

For the string setter, the reset goes inside the `try` after the three fields are assigned. When the text has too few "##" separators, the substring call throws before any field changes. In that case the resolved date should also survive, because the held values are still the ones that were validated. The comment there says every field keeps its old value, and I extend it to cover the resolved date. The three-argument setter changes the start date and milestone too, so it clears the date as well. The two-argument setter's comment gains a note that it forgets the resolved date. A setter that only touched `_spec` would not need this, but no such setter exists.

In `checkValidity`, the `Calendar` is still built from `startDate[0]` before the comparison, because the comparison needs it. Only the conversion and assignment move below the `if` that throws. The method still stores the date when it returns false for a non-empty spec. That return means an informal spec, not an invalid effectivity, and the dates did pass. The order of checks, the exception messages and the boolean result stay as they are. The `after` comparison is unchanged, so a start date equal to the milestone date is still accepted. The comment that described the early assignment becomes false, so I rewrite it. I also reword the class comment and the field comment so they state the new invariant.

Callers that validate once and then pack without touching the setters see no difference. The existing test, which only checks which kind is built for "2026-1-1", "PROG-A.M1" and "", is unaffected.

A test should pin down four things. After a successful `checkValidity`, `createNormalValue` carries the resolved end date. After a setter changes the milestone, the end date in `getNormalValues()[0].optionalDate[0]` is null. After a `checkValidity` that throws because the start date is later than the milestone date, the end date is null. A malformed string passed to `setNormalValue` leaves a previously resolved date in place.

@@ -2,8 +2,10 @@
  * Holds a dated-milestone effectivity made of a start date, an end milestone name and a spec
  * string. It converts between a text form "start##milestone##spec", an Object array and
  * NormalValue structures. checkValidity checks the dates and the milestone through CfgModServices
- * and stores the milestone's date in _endMileStoneValue. getNormalValues and createNormalValue put
- * that date into each DateValue, so calling them before checkValidity leaves the end date null.
+ * and, only when every check passes, stores the milestone's date in _endMileStoneValue. Any setter
+ * that changes the start date or milestone forgets that date again. getNormalValues and
+ * createNormalValue put that date into each DateValue, so calling them before a successful
+ * checkValidity on the current values leaves the end date null.
  */
 package com.ds.lcajconfig.lcacfgbase.objects;
 
@@ -24,7 +26,9 @@
 	protected String _spec = "";
 
 	/**
-	 * Resolved date of the end milestone; only checkValidity sets it.
+	 * Resolved date of the end milestone; only a successful checkValidity sets it, and the
+	 * setters that change the start date or milestone clear it, so it always belongs to the
+	 * values currently held or is null.
 	 */
 	protected DateCorba _endMileStoneValue = null;
     
@@ -41,7 +45,8 @@
         {
             // Splits on the first and last "##": "S##M##a" gives start "S", milestone "M" and spec
             // "a", and "S##M##x##a" puts "M##x" in the milestone. With only one "##", the middle
-            // substring ends before it begins and throws, so every field keeps its old value.
+            // substring ends before it begins and throws, so every field keeps its old value,
+            // including the resolved milestone date.
             startDateStr = normalValue.substring( 0, normalValue.indexOf( "##" ) );
             endMileStoneStr = normalValue.substring( normalValue.indexOf( "##" ) +
                                                      "##".length(),
@@ -52,6 +57,9 @@
             _startDate = CfgDataConversion.getDateCorba( startDateStr );
             _endMileStone = endMileStoneStr;
             _spec = spec;
+            // The resolved milestone date belonged to the old values; checkValidity must run
+            // again before it is known for these.
+            _endMileStoneValue = null;
         }
         catch ( Exception ex )
         {
@@ -74,12 +82,14 @@
     }
     
     /**
-     * Leaves _spec as it was.
+     * Leaves _spec as it was and forgets the resolved milestone date until checkValidity runs
+     * again.
      */
     public void setNormalValue( DateCorba startDate, String endMileStone )
     {
         _startDate = startDate;
-        _endMileStone = endMileStone;        
+        _endMileStone = endMileStone;
+        _endMileStoneValue = null;
     }
 
     public void setNormalValue( DateCorba startDate,
@@ -90,6 +100,8 @@
         _endMileStone = endMileStone;
         //Does not do any unpacking presently.
         _spec = spec;
+        // The resolved milestone date no longer matches these values.
+        _endMileStoneValue = null;
     }
 
     // Get Methods
@@ -194,6 +206,10 @@
         long[] startDate = new long[1];
         int[] rangeReturn = new int[1];
 
+        // Forget any date resolved by an earlier call; it is stored again only if every check
+        // below passes, so a rejected effectivity never keeps an end date.
+        _endMileStoneValue = null;
+
         // The order matters. The start date is checked first, then the milestone is resolved, then
         // range and non-date milestones are rejected, and only then are the dates compared.
         if  ( CfgDataConversion.checkDateValidity( _startDate ) == false )
@@ -237,10 +253,10 @@
             // Compare start date of this milestone with start date of date range
             Calendar endDate = Calendar.getInstance();
 
-            // The milestone time in milliseconds becomes _endMileStoneValue here, before the
-            // comparison, so it stays set even if the start-date check below throws.
+            // The milestone time in milliseconds is only kept in _endMileStoneValue once the
+            // start date has been found not to be after it, so _endMileStoneValue stays null
+            // when the start-date check below throws.
             endDate.setTime( new Date( startDate[0] ) );
-            _endMileStoneValue = CfgDataConversion.calendarToDateCorba( endDate );
 
             // A missing start date or one after the milestone date is not valid.
             if  ( ( _startDate == null ) ||
@@ -250,6 +266,8 @@
                 throw new
                 InvalidEffectivityException("Startdate is not prior to EndMileStone Date.");
             }
+
+            _endMileStoneValue = CfgDataConversion.calendarToDateCorba( endDate );
         }
 
         // Now check for informal spec
